A package detail view can only take its package cleanly before it is attached. If a subclass sets a different package while the view is already attached, nothing is reported. The attach hook never runs for the new package and the detach hook never runs for the old one. On the next detach, the detach hook then reports a package that was never announced as attached. Switching a live view to another package should keep the hooks balanced, tell subclasses that a swap happened, and let callers ask whether a package is currently attached.

Today the view keeps one AvailablePackage in the protected field availablePackage. The protected final setter setAvailablePackage asserts the argument is non-null and assigns it, and does nothing else. onAttach calls super.onAttach and then, if a package is held, calls onPackageAttached with it. onDetach calls onPackageDetached for a held package, nulls the field, and then calls super.onDetach. The setter's own comment states the limitation: subclasses must call it before attach for the attach hook to fire. Put another way, the hooks only line up if the package is chosen once and before the view goes live.

The subclass PackageDetailView calls setAvailablePackage with a package of its own and overrides onDetach, chaining to super. Nothing in the base stops it, or any other subclass, from calling the setter a second time while the view is on screen. A detail view that moves from one package to the next without being rebuilt is an ordinary thing to want. With the present lines that call silently breaks the pairing the hooks promise.

Take a concrete case. The view is attached holding package A, so onPackageAttached(A) has already run. A subclass now calls setAvailablePackage(B). Today the field becomes B and no hook runs. When the view detaches later, onPackageDetached(B) runs and the field is cleared. Any subclass that registered listeners or other state in onPackageAttached(A) never gets to undo it, because onPackageDetached(A) never comes. It is also asked to undo state for B that it never set up. Under the new behaviour the same call runs onPackageDetached(A) first, then stores B, runs onPackageAttached(B), and finally reports the swap of A to B. The later detach runs onPackageDetached(B) exactly as before, so every attach is matched by one detach.

The second case is a view that was attached before any package was set. Today onAttach skips the hook because the field is null. A later setAvailablePackage(P) stores P and again fires nothing, so onPackageAttached(P) never runs for this attach. At detach, onPackageDetached(P) still fires. Under the new behaviour the late set fires onPackageAttached(P). There is no old package, so there is nothing to detach first and no swap to report. The comment in onAttach about skipping the hook gets a note that a later set now fires it.

To make this decision the setter has to know whether the view is attached. The base has no notion of that of its own, and I would rather not lean on some flag Panel may or may not expose. So I keep a private boolean. It is set in onAttach right after super.onAttach and cleared in onDetach. It records exactly the window in which onPackageAttached may have fired, which is the window the setter cares about. The field sits next to availablePackage, with a one-line comment saying what it decides.

Where the flag is cleared in onDetach matters. I clear it at the top, before the detach hook runs. If a subclass's onPackageDetached calls setAvailablePackage itself, perhaps to reset to some placeholder, that call then only stores the package. It does not fire a fresh attach in the middle of a detach, and the value is nulled right after by the existing line anyway. Clearing the flag at the end instead would let such a call fire onPackageAttached on a view that is going away, leaving an attach with no matching detach. The existing comment about nulling the field to keep a repeated detach quiet stays true. I add a sentence on why the flag is cleared first.

Setting the package that is already held, compared by identity, becomes an explicit no-op. Today that assignment changes nothing observable either, attached or not, so returning early keeps current behaviour. It also avoids pointless detach-then-attach churn when a subclass re-applies the same object. Before attach, the setter still just stores the package, and onAttach fires the hook for it as it always has. So the ordinary path PackageDetailView uses today gets exactly what it gets now.

A swap is reported through a new overridable hook that receives both the old and the new package. It runs after onPackageDetached(old) and onPackageAttached(new), so a subclass overriding it sees the view already settled on the new package. It is called only when there really was an old package. A first late set is a plain attach, not a replacement. Its default body does nothing except assert that both arguments are non-null and different, in the same assertion style as the existing hooks. I considered folding the swap into onPackageAttached with an extra argument. That would change the signature subclasses already override, so a separate hook is the compatible way.

I also add a public query, isPackageAttached. It is true when the view is attached and holds a package, which is exactly when onPackageAttached has fired for the current package and onPackageDetached has not yet followed. Callers that want to swap the package, or that want to know whether hook-side state is live, can ask directly instead of guessing from getAvailablePackage. getAvailablePackage may be non-null before attach.

I looked at whether the scope needs dropping on a swap. The header says the package is exposed to expressions as available_package through a reference on the widget's model. That reference points at the view rather than at the package object, so it probably stays valid across a swap without rebuilding the scope. Clearing the scope from the setter would also tie package changes to scope lifetime for no clear gain. So the scope handling stays as it is.

Reentrancy inside a swap is worth stating rather than guarding heavily. While onPackageDetached(old) runs during a swap, the field still holds the old package and the flag is still set. A nested setAvailablePackage from that hook would start a second swap. I leave that as the caller's responsibility, as the hooks already are today, and keep the ordering simple and documented in the setter's comment.

Apart from the setter and the attach and detach bodies, a few comments change. The file header gains a sentence describing the swap and the new hook, since it summarises the hook contract. The setter's comment loses the "must call this before attach" wording, which is no longer the only working path, and explains what happens before and after attach and for the same package. Names callers rely on stay put. setAvailablePackage keeps its signature and finality, getAvailablePackage is untouched, and the two existing hooks keep their signatures.

A test should pin down the three orderings. The first is set-then-attach-then-detach: one attach and one detach for the same package, and no swap. The second is attach-then-set: one attach at set time and no swap. The third is attach with A, set B, then detach: the sequence detached(A), attached(B), replaced(A,B), detached(B). It should also check that setting the same package while attached fires nothing, that isPackageAttached is false before attach, true after attach with a package and false after detach, and that a set called from within onPackageDetached during onDetach fires no attach hook.

@@ -1,7 +1,9 @@
 /*
  * Base panel that holds one AvailablePackage for PackageDetailView and exposes it to expressions
  * as available_package through a reference on the AvailablePackageWidget's model. Attach reports a
- * set package to onPackageAttached; detach reports it to onPackageDetached and clears it. The
+ * set package to onPackageAttached; detach reports it to onPackageDetached and clears it. Setting
+ * a different package while attached reports the old one to onPackageDetached, the new one to
+ * onPackageAttached and the pair to onPackageReplaced, so the hooks stay balanced. The
  * scope is created on the first getScope and forgotten by clearScope. The interface getters
  * delegate either to the shared widget from ServiceRegistry or to this object cast through
  * getDetailView.
@@ -21,17 +23,37 @@
 	}
 
     /**
-     * Assertions reject null; subclasses must call this before attach for the attach hook to fire.
+     * Assertions reject null. Before attach this only stores the package, and the attach hook
+     * fires for it when the view attaches. While attached, a different package is handled as a
+     * swap: the old package, if any, goes to onPackageDetached, the new one to onPackageAttached,
+     * and when there was an old one the pair then goes to onPackageReplaced. Setting the package
+     * already held does nothing.
      */
     protected final void setAvailablePackage(final AvailablePackage nAvailablePackage) {
         assert nAvailablePackage != null;
+        final AvailablePackage oldPackage = availablePackage;
+        if (oldPackage == nAvailablePackage) {
+            return;
+        }
+        if (!attached) {
+            availablePackage = nAvailablePackage;
+            return;
+        }
+        if (oldPackage != null) {
+            onPackageDetached(oldPackage);
+        }
         availablePackage = nAvailablePackage;
+        onPackageAttached(nAvailablePackage);
+        if (oldPackage != null) {
+            onPackageReplaced(oldPackage, nAvailablePackage);
+        }
     }
 
 	@Override
 	public void onAttach() {
 		super.onAttach();
-        // Without a package, attach skips the hook.
+		attached = true;
+        // Without a package, attach skips the hook; a later setAvailablePackage fires it instead.
         if (availablePackage != null) {
             onPackageAttached(availablePackage);
         }
@@ -61,8 +83,28 @@
         assert nAvailablePackage != null;
 	}
 
+    /**
+     * Runs when a package set while attached has taken the place of an earlier one, after the old
+     * package has been reported to onPackageDetached and the new one to onPackageAttached. Both
+     * arguments are non-null and differ; the default does nothing.
+     */
+    protected void onPackageReplaced(final AvailablePackage nOldPackage,
+            final AvailablePackage nNewPackage) {
+        assert nOldPackage != null;
+        assert nNewPackage != null;
+        assert nOldPackage != nNewPackage;
+	}
+
     public AvailablePackage getAvailablePackage() {
         return availablePackage;
+	}
+
+    /**
+     * Tells whether onPackageAttached has fired for the package now held and onPackageDetached
+     * has not yet followed, that is whether the view is attached and holds a package.
+     */
+    public boolean isPackageAttached() {
+        return attached && availablePackage != null;
 	}
 
     public PropertyReference createPackageLink() {
@@ -73,9 +115,15 @@
 	}
 
     protected AvailablePackage availablePackage;
+
+    // True between onAttach and onDetach; decides whether setAvailablePackage fires the hooks.
+    private boolean attached;
 	
 	@Override
 	public void onDetach() {
+		// Cleared first, so a setAvailablePackage called from the detach hook only stores the
+		// package instead of firing the attach hook on a view that is going away.
+		attached = false;
 		// The hook runs while the package is still set; nulling it afterwards keeps a repeated
 		// detach from calling the hook again.
 		if (availablePackage != null) {
